The slideshow does not respect the reader's place. If the selected item is already in the delivered list, the pager still opens on the first page. The page reached is also lost when the view or fragment is recreated, or when a new list arrives.

The slideshow should open on the selected item unless a start position is given, and should stay on the reader's page in all those cases. From any start page, the counter must match the page on screen, padding must refresh on selection, and each selection must count one article event.

The fragment decides its first page in onCreateView, before it knows anything about the list. It reads SLIDESHOW_POSITION_EXTRA with a default of -1, adds one, and keeps the result in position. Without that argument the result is always 0. updateViews later passes this number to setCurrentItem, so the selected item plays no part in the choice of page.

That only works when the selected item is already first in the delivered list, or is missing from it, because initData then inserts it at index 0. If the list already contains the item further back, it stays where it is and the pager opens on some other item. The activity that opens this screen uses newInstance with just an item, and newInstance stores no position, so this is the normal way in and not a corner case.

Take a delivered list [b, c, d, a] with a selected and no position argument. Today position is 0, so the pager shows b and the title reads "1 / 4", although the user asked for a. With the new lines, findStartPosition finds a at index 3, the pager opens there and the title reads "4 / 4". If the list is [b, c] instead, a is inserted first, its index is 0, and the outcome is the same as now.

The second half of the problem is that nothing records where the reader has got to. position is written only in onCreateView, and onPageSelected never updates it. If the view is destroyed and built again, or the view model delivers a second list, updateViews jumps back to the start page. ViewPager does save its own current index, but the explicit setCurrentItem call overrides whatever it restores, so relying on that is not enough.

I therefore keep two fields, shownPosition and shownItem, and set both in onPageSelected. Every selection goes through that method, including the direct call for the first page. The item matters because a new list can be ordered differently, so an index alone can point at the wrong article. The index matters because a list can hold two equal items, or can lose the item altogether.

findStartPosition uses them in that spirit. If the list still has shownItem at shownPosition, that index wins. Otherwise the item is looked up, and if it is gone, the old index is clamped to the new list. For example, a reader on c at index 2 of [a, b, c] who receives [a, x, b, c] lands on index 3 and still sees c, where the present code would go back to the start page. If the new list is [a, b], the reader lands on index 1, the nearest page left.

A position argument keeps its present meaning, including the plus one, and still takes precedence over the selected item the first time. I test containsKey because the -1 default makes a missing argument look the same as a stored -1, and the two now differ: a stored -1 still means index 0, while a missing argument means the selected item. Once a page has been shown, the reader's place takes precedence over the argument too.

Clamping also repairs the counter. A stored 2 gives index 3. With a list of three items, ViewPager limits setCurrentItem to index 2, but the direct onPageSelected call receives the unclamped 3 and writes "4 / 3". Passing the clamped value to both calls makes the title "3 / 3", which is the page on screen. The clamp needs a non-empty list, and updateViews is called only for one.

Opening in the middle makes the order of calls in updateViews important. Today the listener is added before setCurrentItem, so a jump to a non-zero page reports onPageSelected once through the listener and once through the direct call, and two ARTICLE events are tracked for one page. Page 0 escapes this because the pager is already there and dispatches nothing. Leaving the order alone would make the double count the usual result of opening on the selected item.

The same method adds the listener again on every delivery, and ViewPager keeps each registration, so after a second list every swipe would be counted twice. I remove the listener before the adapter is set and add it after the jump. The direct call then does the title and the tracking exactly once per delivery, and there is always one registration. Removing a listener from a new pager that never had it is harmless. Dropping the direct call instead would leave page 0 without a title, so it has to stay.

The adapter has a related assumption. isItemInFullDescription and refreshContainerPadding compare viewsMap.size() with the position, which is only a valid test if views are cached from 0 upwards. With the default offscreen limit, opening at index 3 of a longer list caches positions 2, 3 and 4. Moving on to index 4 adds position 5, so the size is 4, and 4 > 4 is false. The view for that page exists, yet its padding is not refreshed. Looking the view up by its key answers the real question, and a missing view still means no refresh and a false description state.

For recreation of the fragment itself, I write both fields in onSaveInstanceState and read them in onCreate. onCreateView would be the wrong place to read them: it can run several times for one instance, and an old bundle could then overwrite a newer place. onCreate also covers a fragment that is recreated on the back stack and saved again before its view is ever built. Item already travels in the arguments through putSerializable, so storing one more in the bundle needs nothing new from that class.

A restored item is a deserialized copy, so finding it depends on Item comparing by value. I have not checked that here, but initData probably depends on it too, since its contains test compares the argument's item with the loaded ones. If equality fails, the saved index still brings the reader back to the same page as long as the list has not changed. The keys are private constants, and the public argument keys and newInstance keep their signatures, so callers compile as before.

Tests should pin the start page for a selected item in the middle of the list, one that is missing from it, and an explicit position both inside and beyond the list. They should also deliver a reordered list and a shortened one after a swipe, and recreate the fragment from saved state. In each case I would check the current page, the counter title and the number of ARTICLE events, which is one for the delivery and one per later selection. A start in the middle followed by a swipe should also show that padding is refreshed on the new page.

@@ -1,11 +1,13 @@
 /*
  * Pages through slideshow items in a ViewPager, with one SlideshowItemView per page. onCreateView
- * reads the start position, the slideshow and the selected item from the arguments. When the view
- * model delivers the item list, updateUiFromData puts the selected item at the front if it is
+ * reads the requested position, the slideshow and the selected item from the arguments. When the
+ * view model delivers the item list, updateUiFromData puts the selected item at the front if it is
  * missing and builds the adapter. updateViews wires the adapter and page listener, jumps to the
- * stored position and calls onPageSelected directly, so the counter title appears at once. Each
- * selection updates the "n / count" title, refreshes that page's padding and tracks an article
- * event, and padding is also refreshed after a configuration change.
+ * page chosen by findStartPosition and calls onPageSelected directly, so the counter title appears
+ * at once. Each selection updates the "n / count" title, refreshes that page's padding and tracks
+ * an article event, and padding is also refreshed after a configuration change. Each selection is
+ * also remembered as the reader's place, which outlives a new item list, a rebuilt view and, via
+ * the saved instance state, a recreated fragment.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -34,24 +36,45 @@
 class DetailedSlideshowFragment : AbsResourceFragment<List<Item>>(), SlideshowItemView.SlideshowItemViewHost,
     ViewPager.OnPageChangeListener {
     /**
-     * The page shown first once data arrives; it is set in onCreateView and read by updateViews.
-     */
-    private var position = 0
+     * The start page asked for by the arguments, or null when they name none and the slideshow
+     * opens on the selected item.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * The reader's place: the page selected last and the item on it. The item is null until a page
+     * has been shown. Both are kept because a new list can move the item or no longer contain it.
+     */
+    private var shownPosition = 0
+    private var shownItem: Item? = null
 
     private var viewPager: ViewPager? = null
     private var slideShow: Slideshow? = null
     private var slideShowItem: Item? = null
     private var slideShowItemAdapter: SlideshowItemAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a newer place with the saved one.
+        savedInstanceState?.let {
+            shownPosition = it.getInt(SHOWN_POSITION_STATE, 0)
+            shownItem = it.getSerializable(SHOWN_ITEM_STATE) as? Item
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout: View? = inflater.inflate(R.layout.slideshow_view_pager, container, false)
 
         AppActionBarHelper.setSupportActionBarBackgroundColor(activity, R.color.video_list_item_background_color)
 
         arguments?.let {
-            // The stored position plus one: a missing argument gives -1 + 1 = 0, while a stored 2
-            // opens page 3.
-            position = it.getInt(SLIDESHOW_POSITION_EXTRA, -1) + 1
+            // The stored position plus one: a stored -1 gives index 0, while a stored 2 gives
+            // index 3. A missing argument leaves the choice to the selected item.
+            if (it.containsKey(SLIDESHOW_POSITION_EXTRA)) {
+                requestedPosition = it.getInt(SLIDESHOW_POSITION_EXTRA, -1) + 1
+            }
         }
 
         viewPager = layout?.findViewById(R.id.pager)
@@ -82,6 +105,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields are used instead of the pager, so the place is also saved while the view is
+        // destroyed. Nothing is written before a page has been shown.
+        shownItem?.let {
+            outState.putInt(SHOWN_POSITION_STATE, shownPosition)
+            outState.putSerializable(SHOWN_ITEM_STATE, it)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -94,10 +128,14 @@
 
     /**
      * Also called directly from updateViews, so the first page also updates the title and counts
-     * one ARTICLE event.
+     * one ARTICLE event. The listener is not registered during that jump, so it counts only once.
      */
     override fun onPageSelected(position: Int) {
         slideShowItemAdapter?.run {
+            // Remember the reader's place for the next list, view or fragment instance.
+            shownPosition = position
+            shownItem = itemAt(position)
+
             // The counter is one-based: selecting page 0 of 5 shows "1 / 5".
             requestActionBarUpdate("${position + 1} / ${count}", false)
 
@@ -128,16 +166,50 @@
             // load, and the pager is given that value.
             slideShowItemAdapter = SlideshowItemAdapter(it, data)
         }
+        val startPosition = findStartPosition(data)
+
         viewPager?.run {
+            // Drops the registration of an earlier list, so the listener is never added twice and
+            // does not hear of the jump below.
+            removeOnPageChangeListener(this@DetailedSlideshowFragment)
             adapter = slideShowItemAdapter
+        }
+        slideShowItemAdapter?.notifyDataSetChanged()
+        viewPager?.run {
+            // Jumps to the start page without animation.
+            setCurrentItem(startPosition, false)
             addOnPageChangeListener(this@DetailedSlideshowFragment)
         }
-        slideShowItemAdapter?.notifyDataSetChanged()
-        // Jumps to the start page without animation.
-        viewPager?.setCurrentItem(position, false)
 
         // Update ActionBar
-        onPageSelected(position)
+        onPageSelected(startPosition)
+    }
+
+    /**
+     * Chooses the page to show for a newly delivered, non-empty list: the reader's place if a page
+     * has been shown before, else the requested position, else the selected item. The result is
+     * always a valid index of the list.
+     */
+    private fun findStartPosition(data: List<Item>): Int {
+        val lastShownItem = shownItem
+        if (lastShownItem != null) {
+            // The old index is tried first, which keeps the right page if the list holds equal
+            // items.
+            if (data.getOrNull(shownPosition) == lastShownItem) {
+                return shownPosition
+            }
+            val movedTo = data.indexOf(lastShownItem)
+            // An item that is gone leaves the reader on the nearest page that still exists.
+            return if (movedTo >= 0) movedTo else shownPosition.coerceIn(0, data.lastIndex)
+        }
+
+        requestedPosition?.let {
+            return it.coerceIn(0, data.lastIndex)
+        }
+
+        // Without a selected item the slideshow starts at its first page.
+        val selectedPosition = slideShowItem?.let { data.indexOf(it) } ?: 0
+        return selectedPosition.coerceAtLeast(0)
     }
 
     private fun initData(data: MutableList<Item>): MutableList<Item> {
@@ -173,6 +245,10 @@
             return listOfItems.size
         }
 
+        fun itemAt(position: Int): Item? {
+            return listOfItems.getOrNull(position)
+        }
+
         override fun isViewFromObject(view: View, any: Any): Boolean {
             return view == any
         }
@@ -199,17 +275,22 @@
             container.removeView(any as View)
         }
 
+        /**
+         * Looks the view up by its key. The number of cached views says nothing about a position,
+         * because a slideshow opened in the middle does not cache its pages from 0 upwards.
+         */
+        private fun cachedViewAt(position: Int): SlideshowItemView? {
+            return viewsMap[position]
+        }
+
         fun isItemInFullDescription(position: Int): Boolean {
-            // Compares the number of cached views with position before reading that view's
-            // description state, and returns false while nothing is cached.
-            return viewsMap.size() > position && viewsMap[position].isFullDescriptionVisible
+            // Returns false while the page has no view yet.
+            return cachedViewAt(position)?.isFullDescriptionVisible ?: false
         }
 
         fun refreshContainerPadding(position: Int) {
-            // Uses the same size check as above, so nothing happens before any page view exists.
-            if (viewsMap.size() > position) {
-                viewsMap[position].refreshContainerPadding(true)
-            }
+            // Nothing happens before the page's view exists.
+            cachedViewAt(position)?.refreshContainerPadding(true)
         }
 
         override fun getItemPosition(any: Any): Int {
@@ -228,8 +309,14 @@
         const val SLIDESHOW_POSITION_EXTRA = "slideshowPositionExtra"
 
         /**
-         * Puts only the item in the arguments, so the slideshow stays null and the start position
-         * falls back to 0.
+         * Saved instance state keys for the reader's place.
+         */
+        private const val SHOWN_POSITION_STATE = "shownPositionState"
+        private const val SHOWN_ITEM_STATE = "shownItemState"
+
+        /**
+         * Puts only the item in the arguments, so the slideshow stays null and the first page shown
+         * is the one of the item.
          */
         fun newInstance(item: Item): DetailedSlideshowFragment {
             val fragment = DetailedSlideshowFragment()
